A client log entry carries a start time and an end time, but it cannot say how long the logged work took. Anyone looking for slow operations has to subtract the two dates by hand and cope with entries where one is missing or the end lies before the start. Let an entry report its elapsed time in a chosen unit, giving null when there is no usable span. Let callers check an entry against a minimum duration and order entries slowest first, with those lacking a duration last. Stored fields, their positions and the exported columns must stay as they are.

The entry holds startTime and endTime as two Date values, and for each of them it offers only plain access. The setters assign what they are given and getStartTime returns it unchanged. Nothing relates the two dates to each other, although the span between them is probably the first thing an administrator wants to know when an operation in a client log looks slow. The information is there, but every caller has to work it out alone.

That is more awkward than a single subtraction, because the header comment says that setters store values unchecked and that every field starts null. A caller therefore has to think about a missing start, a missing end and an end that lies before the start. The last case is not far-fetched for client logs, since a device clock can be corrected while an operation runs. Each caller that forgets one of these gets an exception or a negative duration.

Two sets of values show the difference. With a start at 12:00:00.000 and an end at 12:00:01.999, a caller today has to fetch both dates and subtract their getTime values to reach 1999. With the new method, elapsedTime(TimeUnit.MILLISECONDS) gives 1999 and elapsedTime(TimeUnit.SECONDS) gives 1, because TimeUnit.convert truncates to whole units. I state that rounding in the method's comment so that nobody expects 2.

The second set is an entry with a start time and no end time. The package administration test builds exactly such entries: it sets a device, a message and a start time and leaves the end alone. Subtracting by hand on one of these fails today with a NullPointerException on the null end. Under the new lines elapsedTime answers null, tookAtLeast answers false for any limit, and the entry goes to the back when entries are ordered.

The most obvious alternative is a twelfth field holding the duration. I reject it, because the comment on the indexes says a new field should take the next free one after endTime at 10, and the class comment says the exported columns are the CLF fields in the same order. A stored duration would either widen that export or sit there as an odd untagged field. It could also go stale whenever one of the dates is set again. Working it out on request avoids all of that and leaves the serialized state alone, with serialVersionUID still at 1.

The naming follows from the same concern. A getElapsedTime method without a parameter would look like a bean property, and any code that reads the bean through its getters could start passing it along as if it were data. Whether such code exists still has to be checked, but a name without the get prefix, taking a unit as its argument, removes the question. It also spares callers from guessing whether a bare number means seconds or milliseconds.

For the missing cases I choose null over zero, minus one or an exception. Zero is a legitimate answer, when start and end fall on the same millisecond, so it must not double as unknown. A negative marker invites arithmetic on a meaningless number. An exception would make a loop over a page of entries stop at the first unfinished one. Null also matches how this bean already expresses a value that is not there, and the return type Long makes the possibility visible in the signature.

An end before the start is treated like a missing value and is not turned into a positive span. Taking the absolute value would present a clock jump as a measured duration. I also do not make the setters refuse such dates: they accept anything today, and the order in which start and end are set is up to the caller, so a check there could reject an entry that is merely half filled. The comment on setStartTime says that the value is stored as given and what follows from it.

The minimum check, tookAtLeast, compares the converted elapsed time with the limit in the limit's own unit. At first sight the truncation looks like a source of error, but with a whole-number limit it is not: 1999 milliseconds become 1 second and fail a limit of 2, while 2000 milliseconds become 2 and pass. Converting the limit to milliseconds would be the worse choice, because 1500 microseconds would shrink to 1 millisecond and let an entry of 1 millisecond through.

The ordering is a constant comparator, SLOWEST_FIRST, which compares in milliseconds so that no difference is lost to a coarse unit. Entries with 300 milliseconds, no duration and 4500 milliseconds come out as 4500, 300 and the one without. Two entries without a duration compare as equal, which keeps the ordering consistent. A static field beside serialVersionUID is not part of the instance state, and it carries no FieldFormat tag, so the export probably passes over it just as it passes over its neighbour.

This ordering only concerns entries already in hand. The client's getClientLogs takes an offset, a limit and a sort object, so sorting one returned page does not find the slowest entries in the whole log. That would be a matter for the query and lies outside this class. Ties compare as 0, so Collections.sort keeps their order, but a sorted set would treat them as duplicates; the comment mentions the tie for that reason.

A test should pin down the 1999 millisecond case in both units, equal dates giving 0, and null for a missing start, a missing end and an end before the start. For the limit it should check both sides of 2 seconds, 1999 and 2000 milliseconds, and false for an entry without an end. For the ordering, a list that mixes long, short and two unknown durations shows that the unknown ones come last in their previous order. Checking that the tagged fields still number eleven would guard the export.

@@ -2,23 +2,48 @@
  * Holds one client log entry in a serializable bean and tags each of its eleven fields with a
  * FieldFormat index, 0 to 10 in declaration order, so the position of each value can be read from
  * the annotation rather than from the field order. Setters store values unchecked and every field
- * starts null.
+ * starts null. The time between start and end is worked out on request, never stored; entries can
+ * be checked against a minimum duration and ordered by it.
  */
 package com.sybase.sup.admin.vo.clientlog;
 
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object representing a client log entry of a package. Its exported columns are the
  * CLF fields, in the same order.
+ *
+ * <p>The elapsed time is not one of those columns. It follows from startTime and endTime through
+ * elapsedTime, which answers null when the two give no usable span.
  */
 public class LogEntryVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries from the longest elapsed time to the shortest, to the millisecond. Entries
+     * without an elapsed time come last. Entries that tie compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<LogEntryVO> SLOWEST_FIRST = new Comparator<LogEntryVO>() {
+        public int compare(LogEntryVO first, LogEntryVO second) {
+            Long firstElapsed = first.elapsedTime(TimeUnit.MILLISECONDS);
+            Long secondElapsed = second.elapsedTime(TimeUnit.MILLISECONDS);
+            if (firstElapsed == null) {
+                return secondElapsed == null ? 0 : 1;
+            }
+            if (secondElapsed == null) {
+                return -1;
+            }
+            return secondElapsed.compareTo(firstElapsed);
+        }
+    };
+
+    /**
      * The indexes run without gaps up to endTime at 10; a new field should take the next free
      * index, since two fields with one index would claim the same position.
      */
@@ -54,7 +79,8 @@
 
     /**
      * Only the two Date fields set type to DATE_TIME; the nine String fields leave type at the
-     * annotation's default.
+     * annotation's default. The elapsed time is derived from these two dates and is no field of
+     * its own, so it takes no index.
      */
     @FieldFormat(index = 9, type = FieldFormat.Type.DATE_TIME)
     private Date startTime;
@@ -138,6 +164,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time as given, even if it lies after endTime; elapsedTime then answers
+     * null until one of the two is corrected.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -149,4 +179,36 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Works out the time from startTime to endTime, rounded down to whole units, so that 1999
+     * milliseconds are 1 second. The name has no get prefix, so that code reading the bean's
+     * properties does not take it for a twelfth field.
+     *
+     * @param unit the unit to answer in
+     * @return the elapsed time, or null if either time is not set or endTime is before startTime
+     */
+    public Long elapsedTime(TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the elapsed time reaches the given limit. Rounding does not blur the answer,
+     * since the limit is itself a whole number of units.
+     *
+     * @param limit the shortest elapsed time that counts
+     * @param unit  the unit of the limit
+     * @return true if the limit is reached; false if it is not or there is no elapsed time
+     */
+    public boolean tookAtLeast(long limit, TimeUnit unit) {
+        Long elapsed = elapsedTime(unit);
+        return elapsed != null && elapsed >= limit;
+    }
 }
